When the onboarding page is inflated with attachToParent set and binding then fails, the view is already added to the parent. The exception is thrown, but the container keeps an unusable, half-bound page. A failed bind should leave the parent exactly as it was.

The three-argument inflate inflates the layout detached, adds the root to parent whenever attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child ID, and the cast to ConstraintLayout throws a ClassCastException if the root has another type. Because the view is attached before either check runs, a caller that catches the exception, or a pager that recovers and retries, is left with a stray page in its container that no binding refers to. It will render, take part in layout and possibly duplicate content.

The fix is to bind first and attach only after bind has returned. The root is already inflated with attachToParent false, so it has the parent's layout parameters. bind only looks up children and reads resource names through the view's own resources, so it does not need the view to be in the hierarchy. I prefer this to attaching first and calling removeView in a catch block. Reordering cannot leave the parent modified at all, and it does not rethrow or wrap anything, so the exception types and messages stay as they are.

Suppose the layout lacks txt_onBoarding_Title and the caller passes a parent with zero children and attachToParent true. Today the parent ends up with one child, and then "Missing required view with ID: " plus that resource name is thrown. After the fix the same exception and message are thrown, and the parent still has zero children. With a complete layout both orders return an equivalent binding and the parent gains the one root. The only other difference is a null parent with attachToParent true. If bind succeeds, addView still throws the same NullPointerException. If bind fails, its own exception now surfaces first. The one-argument inflate passes false, so it is unaffected.

The class header comment says both overloads hand the root to bind. I will extend it to state that attaching happens only after a successful bind, and add a short comment at the call explaining the order, so nobody swaps it back. A test should inflate a layout with a missing child into a parent, assert the exception, and assert that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the image, description text and title text of the onboarding_pages
  * layout under its ConstraintLayout root. Both inflate overloads inflate the layout and hand the
- * root to bind. bind looks up each child by ID and either builds the binding or throws, naming the
- * first ID it could not find.
+ * root to bind; when asked to attach, the root is added to the parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind looks up each child by ID and
+ * either builds the binding or throws, naming the first ID it could not find.
  */
 package com.pririlix.app.rafeek.databinding;
 
@@ -44,10 +45,13 @@
     @NonNull
     public static OnboardingPagesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.onboarding_pages, parent, false);
+        // Bind before attaching: bind throws if a required child is missing or the root is not a
+        // ConstraintLayout, and attaching first would leave that unusable view inside parent.
+        OnboardingPagesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
